A combo whose steps start at different times shows stale values. Before a step's delay has passed, evaluating the combo leaves that step's field in the shared action data untouched. If no started step writes that kind of value, the field keeps whatever it held before. That may be the end state from the last play, or an unset value on the first play.

When the combo is evaluated at time 0 for a replay, a delayed fade or move should show its starting value. It should not show its finished one. Steps that have started must behave exactly as today.

Today `upDate(time, ad)` walks the steps in order and computes `actionTime = time - action.d_delay` for each one. When `actionTime >= 0`, it clamps the time to the step's duration and copies the matching field of `countDate(actionTime)` into `ad`. When `actionTime` is negative, the step is skipped entirely. The comment above the check says so: before its delay a step "leaves the field alone". For a kind of value that several chained steps share, that is right. A later step should not disturb what the running earlier step wrote.

The trouble comes when every step of a given tag is still waiting. In that case nothing writes the field during this call, so `ad` keeps whatever was there from the previous call. The action player calls `upDate` with `getDuration()` and also with `0`, and it reuses the same `ActionDate`. Take a combo with a move step at delay 0, duration 500, and a colour step at delay 500, duration 1000. The combo length is 1500. Evaluating at 1500 sets colour to the colour step's end value. Evaluating at 0 afterwards sets the move to its start, but the colour step has `actionTime = -500` and is skipped. The colour therefore stays at its end value for the first half second of the replay, then jumps back to the start when the step begins. On a first play the same field is simply whatever the action data was created with.

What I want is this. For each tag this combo carries, if no started step wrote it during the call, the field takes the start value of the step of that tag that begins first. Tags that some started step did write are left exactly as now. Tags the combo does not carry at all are still never touched, so combos that animate only one property keep leaving the others alone.

I considered changing the skip condition so that waiting steps also write `countDate(0)`. That breaks chaining. With move A at delay 0, duration 100, and move B at delay 100, the time 50 would let A write its value and then B overwrite it with B's start, because later steps win. Whether a waiting step may write depends on what else happened in the same call, so it cannot be decided inside the single loop.

So I keep the existing loop for started steps and record in a local mask which tags they wrote. Afterwards I take `d_tag & ~written` as the tags still pending. For each pending tag I scan the steps for the one with the smallest `d_delay` and apply it at time 0. Ties need care. When two steps of the same tag share a delay, both start together, and the later one in the list overwrites the earlier. To match that, the scan uses `<=`, so the last of the earliest steps is picked. After applying it I clear its tag from the pending mask. Because `d_tag` is the OR of every step's tag, each pending bit has some step carrying it. I still break out if the scan finds nothing, so a malformed tag cannot spin the loop.

The five-way switch would now be needed in two places. I move it into a small private static helper that takes the step, its local time and the target data, and both passes call it. The existing comment about the field receiving the step's own result object moves into the helper unchanged, because that aliasing still holds for both passes. The comment in the loop that says a waiting step leaves the field alone becomes false, so I reword it. The header comment at the top, which says `upDate` evaluates every step at the given time, needs the same correction.

With the new lines, the example at time 0 gives move at the move step's `countDate(0)`, as before. Colour is now at the colour step's `countDate(0)` instead of its end value. At time 200, move is at `countDate(200)` and colour again at its start. At time 700, both are started steps and the second pass does nothing. For the chained case, move A at delay 0 and move B at delay 100 evaluated at 50, the move tag is in `written`, so B is never applied early and the result is A's value at 50, the same as now.

Some edge cases follow. A combo with no steps has `d_tag` of 0, so the second pass does nothing. If every step has started, the pending mask is 0 and the cost is one extra AND. When only some tags are pending, the extra scan is linear per pending tag, and combos hold a handful of steps, so that is fine. `time` below 0 makes every step pending, which now yields the full start pose rather than nothing. I think that is the sensible reading. Callers do notice one difference: before any step of a tag begins, its field in the action data now holds the start value, where before it held the leftover or initial value.

A test should build a combo with a delayed colour step and an immediate move step. It should evaluate at the full duration and then at 0, and assert that colour equals the colour step's start. It should also evaluate two chained move steps at a time inside the first and assert that the first step's value is kept. Finally, it should add two steps of the same tag with equal delays and check that the later one supplies the start value.

@@ -1,7 +1,8 @@
 /*
  * Joins actions into one timeline. addAction appends a step, ORs its tag into a property mask and
- * stretches the length to the latest delay plus duration. upDate(time, data) evaluates every step
- * at that time and stores each result in the matching ActionDate field. Instances come only from
+ * stretches the length to the latest delay plus duration. upDate(time, data) evaluates every started
+ * step at that time and stores each result in the matching ActionDate field; a tag whose steps have
+ * all not started yet gets the start value of its earliest step. Instances come only from
  * the package-level create(), which ComboActionMgr calls.
  */
 package zenvoria.game.engine.action;
@@ -65,37 +66,69 @@
 	 * 
 	 */
 	public void upDate(int time, ActionDate ad) {
+		// Tags written by a step that has already started during this call.
+		int written = 0;
 		Iterator<Action> d_iterator = d_array.iterator();
 		while (d_iterator.hasNext()) {
 			Action action = d_iterator.next();
-			// Each step runs on its own clock. Before its delay it is skipped and leaves the field
-			// alone, and after its end it is held at its final value. Later steps with the same
-			// tag overwrite earlier ones.
+			// Each step runs on its own clock. Before its delay it is skipped here, and after its
+			// end it is held at its final value. Later steps with the same tag overwrite earlier
+			// ones.
 			int actionTime = time - action.d_delay;
 			if (actionTime >= 0) {
 				if (actionTime > action.d_duration)
 					actionTime = action.d_duration;
-				switch (action.d_tag) {
-				case Action.ACTION_MOVE:
-					// The field receives the step's own result object, so it changes whenever that
-					// step is evaluated again.
-					ad.d_move = action.countDate(actionTime).d_move;
-					break;
-				case Action.ACTION_SCALE:
-					ad.d_sclae = action.countDate(actionTime).d_sclae;
-					break;
-				case Action.ACTION_ROTATE:
-					ad.d_rotate = action.countDate(actionTime).d_rotate;
-					break;
-				case Action.ACTION_COLOUR:
-					ad.d_colour = action.countDate(actionTime).d_colour;
-					break;
-				case Action.ACTION_ANCHOR:
-					ad.d_anchor = action.countDate(actionTime).d_anchor;
-					break;
-				}
-
+				apply(action, actionTime, ad);
+				written |= action.d_tag;
 			}
+		}
+		// A tag that no started step has written shows the start value of the step that begins
+		// first, so the field never keeps a value left over from an earlier call. On equal
+		// delays the later step wins, as it would once both have started.
+		int pending = d_tag & ~written;
+		while (pending != 0) {
+			Action first = null;
+			d_iterator = d_array.iterator();
+			while (d_iterator.hasNext()) {
+				Action action = d_iterator.next();
+				if ((action.d_tag & pending) == 0)
+					continue;
+				if (first == null)
+					first = action;
+				else if (action.d_tag == first.d_tag && action.d_delay <= first.d_delay)
+					first = action;
+			}
+			if (first == null)
+				break;
+			apply(first, 0, ad);
+			pending &= ~first.d_tag;
+		}
+	}
+
+	/**
+	 * <p>
+	 * <b>写入步骤结果</b>
+	 * 
+	 */
+	private static void apply(Action action, int actionTime, ActionDate ad) {
+		switch (action.d_tag) {
+		case Action.ACTION_MOVE:
+			// The field receives the step's own result object, so it changes whenever that
+			// step is evaluated again.
+			ad.d_move = action.countDate(actionTime).d_move;
+			break;
+		case Action.ACTION_SCALE:
+			ad.d_sclae = action.countDate(actionTime).d_sclae;
+			break;
+		case Action.ACTION_ROTATE:
+			ad.d_rotate = action.countDate(actionTime).d_rotate;
+			break;
+		case Action.ACTION_COLOUR:
+			ad.d_colour = action.countDate(actionTime).d_colour;
+			break;
+		case Action.ACTION_ANCHOR:
+			ad.d_anchor = action.countDate(actionTime).d_anchor;
+			break;
 		}
 	}
 
